Each event that reaches an EventAdapter checks the class of its source and target again, although both are fixed when the listener is built and cannot change afterwards. On a stream that fires often, this is repeated work on the delivery path. Delivering an event should only have to check the event itself. A source or target of the wrong class for the chosen type should therefore be reported with a ClassCastException when the listener is created, not when the first event arrives. Correctly paired listeners must reach the same handlers with the same arguments, and the public fields and constructors must stay.

onEvent is the only part of this class that runs repeatedly. Each branch casts source and target from Object to the classes its handler wants, then casts the event, then calls the static handler. The event really is new each time, so its cast has to be there. Source and target are final fields, so the answer to their casts is settled once the constructor returns, and asking again for every event brings nothing.

The cause is the way the two objects are stored. They are held only as Object, because the four types put different classes in the same two slots: type 0 has an AdDisplay and an OnScreenAdTracker, type 1 an AdDisplay and a NetworkAdapter, type 2 a NetworkAdapter and a Constants.AdType, and the default a NetworkAdapter and a BannerWrapper. With no typed place to keep the result, each branch has to recover the type by itself. So I want private typed fields beside the general ones, filled once in the constructor and read directly in onEvent.

The gain per event is small and I do not want to oversell it: two class checks fewer in every branch. NetworkAdapter is probably a base class with one subclass per network, in which case its check also has to look up the class hierarchy and not just compare one class. Take a type 2 listener that receives Boolean.TRUE a thousand times. Today that is three casts per event, so three thousand. Afterwards it is two at construction and one per event, so one thousand and two. The handler gets the same four arguments on every call.

I considered having the constructor choose a small handler object per type, which would also remove the switch. That swaps a cheap switch on an int for an extra allocation and an extra indirect call, and the handler object would still need typed references to the same things. Plain fields are simpler and keep the dispatch readable where it already is.

Another possibility is to cast lazily on the first event and remember the result, which would keep today's failure timing. It needs mutable state and a check on every event to see whether the work is done, so it gives back part of what it saves. It also raises a visibility question if events come in on a different thread from the one that built the listener. Final fields written in the constructor avoid all of that, so the typed fields should be final as well.

The consequence is that the moment of failure moves, and this is the one thing a caller can notice. Take type 2 with a String as target. Today the constructor returns normally, and the first onEvent throws ClassCastException at the cast to Constants.AdType. With the cast in the constructor, the same exception comes from the construction itself, before anything can be registered on a stream. A mismatched listener that never gets an event goes unnoticed today and will fail from now on. I think that is right, since such a listener can never work, and the stack trace then points at the code that made the wrong pairing. The class comment states the old timing outright, so it has to be rewritten with the code.

Null needs no special handling. A cast lets null through, so a null source or target passes the constructor and arrives at the handler as null, exactly as it does now. The typed fields a type does not use are null too, which is harmless because no branch reads a field that its own type leaves empty.

An adapterType outside the known range also has to behave as before. A value of 7 goes to the default branch in onEvent today and is treated as the banner case. The constructor therefore needs a default branch of its own that casts source to NetworkAdapter and target to BannerWrapper, not one that rejects the number. The two switches must agree, and a short comment in the constructor should say so.

The two typed constructors assign the four public fields by hand. If they went on doing that, each would also have to set all five typed fields, mostly to null, and the layout rule would live in three places. Delegating to the general constructor with type 1 or type 3 leaves a single place that decides it. They keep the order their layouts use now: for type 1 the display is the source and the adapter the target, for type 3 the adapter is the source and the wrapper the target. The casts they then go through always succeed, because the parameter types already guarantee them.

The public fields source and target stay as Object with the same contents, because code elsewhere may read them. The price is five more references per listener, which is acceptable for an object that is probably created once per subscription. The static types passed to the handlers must not change either, since NetworkAdapter.a is overloaded: the display, ad type and banner calls differ only in their argument types. The typed fields have exactly the types of the present casts, so each call resolves to the same overload.

A test should pin down four things: each of the types 0 to 3 reaches its handler with the objects it was built from; a wrong source or target throws ClassCastException from the constructor for every type; a wrong event class, such as a String sent to a type 3 listener, still throws from onEvent and not earlier; and a type such as 7 behaves like 3. It is also worth checking that source and target hold the expected objects after each typed constructor, because a swapped argument in the delegation would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Bridges event-stream notifications to static handler methods: one listener class serves four
  * call sites, and adapterType chooses which handler onEvent calls and how source, target and the
  * event are cast. The two typed constructors fix adapterType at 1 and 3, so types 0 and 2 can only
- * come from the general constructor. Every branch casts, so an object of the wrong class for the
- * chosen type throws ClassCastException when the event arrives, not at construction.
+ * come from the general constructor. Source and target are cast once, at construction, so one of
+ * the wrong class for the chosen type throws ClassCastException there. onEvent casts only the
+ * event, so an event of the wrong class still throws when it arrives.
  */
 package app.ads.callbacks;
 
@@ -38,6 +39,14 @@
      */
     public final fj callback;
 
+    // Typed views of source and target, fixed at construction so that onEvent need not cast them
+    // for every event. Those that the chosen type does not use are null.
+    private final NetworkAdapter networkAdapter;
+    private final AdDisplay adDisplay;
+    private final OnScreenAdTracker onScreenAdTracker;
+    private final Constants.AdType adType;
+    private final BannerWrapper bannerWrapper;
+
     /**
      * General form: the caller must pair each object with the classes its branch casts to, e.g.
      * type 2 needs a NetworkAdapter source and a Constants.AdType target.
@@ -47,16 +56,43 @@
         this.source = source;
         this.target = target;
         this.callback = callback;
+        // The branches must match those of onEvent, including the default for out-of-range types.
+        switch (adapterType) {
+            case 0:
+                networkAdapter = null;
+                adDisplay = (AdDisplay) source;
+                onScreenAdTracker = (OnScreenAdTracker) target;
+                adType = null;
+                bannerWrapper = null;
+                break;
+            case 1:
+                networkAdapter = (NetworkAdapter) target;
+                adDisplay = (AdDisplay) source;
+                onScreenAdTracker = null;
+                adType = null;
+                bannerWrapper = null;
+                break;
+            case 2:
+                networkAdapter = (NetworkAdapter) source;
+                adDisplay = null;
+                onScreenAdTracker = null;
+                adType = (Constants.AdType) target;
+                bannerWrapper = null;
+                break;
+            default:
+                networkAdapter = (NetworkAdapter) source;
+                adDisplay = null;
+                onScreenAdTracker = null;
+                adType = null;
+                bannerWrapper = (BannerWrapper) target;
+        }
     }
 
     /**
      * Puts the adapter in target and the display in source, matching the casts of case 1.
      */
     public EventAdapter(NetworkAdapter adapter, AdDisplay adDisplay, fj callback) {
-        adapterType = 1;
-        target = adapter;
-        source = adDisplay;
-        this.callback = callback;
+        this(adDisplay, adapter, callback, 1);
     }
 
     /**
@@ -64,10 +100,7 @@
      * as the default branch expects.
      */
     public EventAdapter(NetworkAdapter adapter, fj callback, BannerWrapper wrapper) {
-        adapterType = 3;
-        source = adapter;
-        this.callback = callback;
-        target = wrapper;
+        this(adapter, wrapper, callback, 3);
     }
 
     @Override
@@ -76,27 +109,19 @@
             // Type 0 needs an AdDisplay source, an OnScreenAdTracker target and a DisplayResult
             // event.
             case 0:
-                AdDisplay adDisplay = (AdDisplay) source;
-                OnScreenAdTracker onScreenAdTracker = (OnScreenAdTracker) target;
-                fj fjCallback = callback;
-                DisplayResult result = (DisplayResult) event;
-                OnScreenAdTracker.a(adDisplay, onScreenAdTracker, fjCallback, result);
+                OnScreenAdTracker.a(adDisplay, onScreenAdTracker, callback, (DisplayResult) event);
                 return;
             case 1:
-                NetworkAdapter adapter = (NetworkAdapter) target;
-                NetworkAdapter.a(adapter, (AdDisplay) source, callback, (DisplayResult) event);
+                NetworkAdapter.a(networkAdapter, adDisplay, callback, (DisplayResult) event);
                 return;
             // Types 2 and 3 both expect a Boolean event.
             case 2:
-                NetworkAdapter networkAdapter = (NetworkAdapter) source;
-                NetworkAdapter.a(networkAdapter, (Constants.AdType) target, callback, (Boolean) event);
+                NetworkAdapter.a(networkAdapter, adType, callback, (Boolean) event);
                 return;
             // Any type other than 0, 1 or 2 lands here, so an out-of-range type is handled as the
             // banner case.
             default:
-                NetworkAdapter networkAdapter1 = (NetworkAdapter) source;
-                NetworkAdapter.a(
-                        networkAdapter1, callback, (BannerWrapper) target, (Boolean) event);
+                NetworkAdapter.a(networkAdapter, callback, bannerWrapper, (Boolean) event);
         }
     }
 }
